Once a user taps a rating star, there is no way back to "not rated". Another tap only moves the rating to a different star, and a tap on the current rating sets the same rating again. Someone who touched a star by accident is therefore stuck with some rating.

A screen should be able to opt in to clearing: a second tap on the star that holds the current rating deselects all stars, hides the comment field and sets the shared rating to 0. Screens that do not opt in must behave exactly as they do today.

The handler treats every tap as a choice of rating. It selects the tapped star and those before it, and writes the 1-based rating into ratingHolder. Nothing in invoke looks at the rating that is already there, so a tap on the current star runs the same branch and produces the same state. No position maps to "nothing chosen", which means that the first accidental tap can be corrected to another rating but never undone.

The common gesture for this is a second tap on the current rating. It fits here because the handler has all it needs: the binding gives access to the stars and the comment field, ratingHolder carries the current value, and position says which star was tapped. A separate clear button would need a change to the layout and another handler, which is a lot for undoing one tap. ratingHolder is shared with whoever reads it later, so a cleared rating must also be written there and not only shown in the stars.

The behaviour has to be optional. ResultActivity constructs the handler with three arguments, and code that reads the rating after a tap may well assume that a tap always leaves a value from 1 to 5. I therefore add clearOnRepeatTap as the last constructor parameter with the default false. The three-argument call still compiles, and the new check in invoke short-circuits before it looks at anything else. A screen that opts in has to treat 0 as "not rated". Whether the submit code already does so still has to be checked before any screen turns the option on, and the class comment states this duty.

The core question is what counts as a repeat tap. Checking whether the tapped star is selected is not enough, because with rating 4 the second star is selected too, and a tap on it should lower the rating to 2 instead of clearing it. So I compare the current value of ratingHolder with the rating that this position stands for. That mapping must agree with the one in invoke, where 0 gives rating 1 and any position outside 0 to 3 gives 5. A plain position + 1 would be wrong for a position such as 7: the handler would write 5, compare it with 8 and never clear.

The holder alone is not quite reliable either. A caller could start it at 5 as a default while no star is selected yet. The first tap on the fifth star would then look like a repeat and clear a rating that the user never gave. Every rating selects star1, so I also require star1 to be selected before a tap counts as a repeat.

Take position 2 with star1 selected and ratingHolder.element at 3. Under the present lines the tap writes 3 again and the first three stars stay selected. With clearOnRepeatTap set to true, isRepeatTap compares 3 with 2 + 1, all five stars become unselected, the comment field is hidden and the holder becomes 0. A third tap finds star1 unselected and gives rating 3 as usual. With the option left at false, the second tap still ends at 3.

Clearing hides edtComment because the field belongs to ratings 1 and 2 only. I do not touch the text in it: a user who clears a rating of 2 and then picks 1 probably wants to keep what was typed. The cleared value gets a public name, NO_RATING, so that a screen can compare against it without repeating a bare 0.

A test should pin down five cases: a repeat tap clears when the option is on, and keeps the rating when it is off; a tap on a lower selected star lowers the rating; a holder preset to 5 with unselected stars does not turn the first tap into a clear; and an out-of-range position such as 7 clears a rating of 5. The clearing case should check all five stars, the hidden comment field and the value 0 together.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of five rating stars. It selects that star and every star before it, writes
  * the 1-based rating into the shared IntRef, and shows the comment field only for ratings 1 and 2.
+ * If the screen opts in, a second tap on the current rating clears it again.
  */
 package app.review
 
@@ -10,15 +11,25 @@
 
 /**
  * ratingHolder is written here rather than returned, so whoever reads it later sees the last star
- * tapped.
+ * tapped, or NO_RATING if that tap cleared the rating.
+ *
+ * With clearOnRepeatTap set, a tap on the star that holds the current rating takes the rating back.
+ * A screen that sets it has to treat NO_RATING as "not rated". By default such a tap keeps the
+ * rating.
  */
 class RatingStarClickHandler(
     private val binding: ReviewLayoutBinding,
     private val ratingHolder: Ref.IntRef,
-    private val position: Int
+    private val position: Int,
+    private val clearOnRepeatTap: Boolean = false
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        if (clearOnRepeatTap && isRepeatTap()) {
+            clearRating()
+            return
+        }
+
         // position is 0-based, so 0 gives rating 1. Any value outside 0 to 3, including negatives
         // or values above 4, falls into else and gives 5.
         when (position) {
@@ -73,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * True when the tapped star holds the current rating. Every rating selects star1, so while
+     * star1 is unselected nothing is rated yet, whatever value ratingHolder started with.
+     */
+    private fun isRepeatTap(): Boolean {
+        // Same mapping as in invoke: any position outside 0 to 3 stands for rating 5.
+        val tappedRating = if (position in 0..3) position + 1 else 5
+        return binding.star1.isSelected && ratingHolder.element == tappedRating
+    }
+
+    private fun clearRating() {
+        binding.star1.isSelected = false
+        binding.star2.isSelected = false
+        binding.star3.isSelected = false
+        binding.star4.isSelected = false
+        binding.star5.isSelected = false
+        // The comment box belongs to ratings 1 and 2 only. Text already typed is not touched here.
+        ViewUtils.hide(binding.edtComment)
+        ratingHolder.element = NO_RATING
+    }
+
+    companion object {
+        /** Value of ratingHolder after a repeat tap has cleared the rating. */
+        const val NO_RATING = 0
+    }
 }
